The blog design image upload callback does not report its outcome reliably. When the upload finishes, success or failure is judged from whatever response is stored on the fragment. That can be a response left over from an earlier upload, so an upload that never got an answer can be reported as a success. An emission of an unexpected type crashes on a cast instead of being reported. Every error is shown as a connection failure, even when the server was reached. The user should see the result of this upload, with a connection message only for real connection problems.

Today the callback has two terminal paths. onComplete and onError each hide `mLoadingIndicator`, make `mImageLinkImageView` clickable again and delete `fragment.imageFile` if it still exists. That block is written out twice, with a comment in onComplete pointing at its twin in onError. onComplete then reads `fragment.blogResponse` to choose among three results: reload the blog info with "blogImage" and toast, call `AppUtils.showError` with the status, or toast `error_message_network_connection_fail` when there is no response. onNext casts the emission to `ApiResponse` and stores it on the fragment.

The main weakness is where onComplete looks for its answer. `blogResponse` is a field on the fragment, not on this callback. The fragment creates a fresh `MyBlogDesignModifyCallback` for each upload, but the field outlives it. Unless the fragment clears it before every upload, which still has to be checked, a response from an earlier upload stays there.

Suppose the first upload succeeds, leaving a response with status 0. A second upload's stream then completes without emitting anything. onComplete sees a non-null `blogResponse` with `rStatus` 0, reloads the blog info and toasts success, although this upload produced nothing. The honest result for that case is the connection failure toast, which is what the code already intends when "no response arrived".

The fix is to judge completion by what this subscription received. I keep a `receivedResponse` field on the callback, set in onNext next to the existing `fragment.blogResponse` assignment. The fragment field is still written, because other fragment code probably reads it. onComplete takes `rStatus` and `rMessage` from `receivedResponse`, and the network failure branch applies when `receivedResponse` is null. I considered resetting `fragment.blogResponse` to null when the callback is built, but that would reach into fragment state from a constructor and change what the fragment sees before the upload even starts. A per-subscription field keeps the decision local.

The cast in onNext is the second gap. Its comment admits a non-`ApiResponse` emission throws ClassCastException. Whether that ends in onError or escapes depends on the upstream operators, so the user may see a misleading connection message or nothing at all. Instead, onNext checks `instanceof ApiResponse`. For anything else it sets an `unexpectedResponse` flag and returns without touching the fragment.

onComplete checks that flag first. It sets `fragment.errorMessage` to `error_message_exception`, as the present code does before judging the response, toasts it and stops. It does not reload, does not call `showError`, and does not claim a network failure. If a valid response and an unexpected one both arrive, the flag wins and the result is a processing error. That is the cautious reading of a stream that broke its contract.

Third, onError always toasts `error_message_network_connection_fail`. Only I/O failures mean the server could not be reached; Retrofit reports those as IOException subclasses. Anything else, such as a body that fails to parse or an exception from downstream code, is better described by the generic `error_message_exception` string the file already uses. So onError picks the message with `t instanceof IOException`, which needs the `java.io.IOException` import. A SocketTimeoutException gives the connection message as before. A parsing exception now gives the exception message instead of a false connection failure.

With three outcomes now sharing the cleanup, I move the duplicated block into a private `finishUpload()` used by both terminal methods. It does exactly what the two copies did: hide the indicator, restore clickability, and delete the image file only when it is non-null and exists. Its comment takes over the explanations that sat in onComplete and onError. One small shift is that onError now deletes the file before showing the toast rather than after. Both run synchronously on the same thread, so the user sees no difference. The file header comment needs rewording too: it should say the response is kept per subscription, mention the unexpected-type case, and describe the split message in onError.

The rest of onComplete stays as it is: `loadBlogInfo("blogImage")`, the substitution of `text_finish_process` when the server message is empty, and the `showError` call with `rStatus` and `fragment.errorMessage`. `fragment.errorMessage` is still initialised to the exception string and replaced by `rMessage` when that is non-empty. The constructor and the public `fragment` field are unchanged, so the fragment's `new MyBlogDesignModifyCallback(this)` still compiles and behaves the same.

Tests should pin down five cases:
- Completion without emission when the fragment still holds an old status-0 response: expect the connection failure toast and no `loadBlogInfo` call.
- An emission of a non-`ApiResponse` object followed by completion: expect the exception message toast, with `blogResponse` untouched.
- A fresh `ApiResponse` with status 0 and an empty message: expect the reload plus the finish toast.
- onError with an IOException: expect the connection message.
- onError with an IllegalStateException: expect the exception message.

Every case should leave the indicator gone, the link clickable and the temp file deleted.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of the blog design image update for MyBlogDesignModifyFragment. onNext stores
- * the response on the fragment. Both onComplete and onError hide the loading indicator, make the
- * image link tappable again and delete the local image file. onComplete then either reloads the
+ * the response on the fragment and remembers it for this subscription; an emission of any other
+ * type is only flagged. Both onComplete and onError hide the loading indicator, make the image
+ * link tappable again and delete the local image file. onComplete then reports a processing error
+ * for a flagged emission, or judges only the response this subscription received: it reloads the
  * blog info and toasts, shows a server error, or toasts a connection failure when no response
- * arrived.
+ * arrived. onError toasts a connection failure only for I/O errors and a processing error
+ * otherwise.
  */
 package app.ui.listeners;
 
@@ -12,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.io.IOException;
 
 import app.api.model.ApiResponse;
 import app.util.AppUtils;
@@ -25,32 +30,38 @@
 public class MyBlogDesignModifyCallback extends DisposableObserver {
     public final MyBlogDesignModifyFragment fragment;
 
+    // Response delivered to this subscription; null until onNext receives an ApiResponse.
+    private ApiResponse receivedResponse;
+    // Set when onNext receives something that is not an ApiResponse.
+    private boolean unexpectedResponse;
+
     public MyBlogDesignModifyCallback(MyBlogDesignModifyFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onComplete() {
-        fragment.mLoadingIndicator.setVisibility(View.GONE);
-        // Clickability is restored on every completion, and also in onError, so the image link can
-        // be tapped again.
-        fragment.mImageLinkImageView.setClickable(true);
+        finishUpload();
 
-        // The local image file is removed whatever the server answered, and only if it still
-        // exists.
-        if ((fragment.imageFile != null) && (fragment.imageFile.exists())) {
-            FileUtils.deleteRecursively(fragment.imageFile);
+        fragment.errorMessage = fragment.activity.getString(R.string.error_message_exception);
+
+        // An emission of an unexpected type is reported as a processing error, neither as a
+        // network failure nor as a success.
+        if (unexpectedResponse) {
+            Toast.makeText(fragment.activity, fragment.errorMessage, Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        int rStatus = (fragment.blogResponse != null) ? fragment.blogResponse.getResponseStatusCode() : 0;
-        String rMessage = (fragment.blogResponse != null) ? fragment.blogResponse.getMessage() : null;
-        fragment.errorMessage = fragment.activity.getString(R.string.error_message_exception);
+        // Only the response delivered to this subscription counts; a response an earlier upload
+        // left on the fragment must not be reported again.
+        int rStatus = (receivedResponse != null) ? receivedResponse.getResponseStatusCode() : 0;
+        String rMessage = (receivedResponse != null) ? receivedResponse.getMessage() : null;
 
         if (!TextUtils.isEmpty(rMessage)) {
             fragment.errorMessage = rMessage;
         }
 
-        if (fragment.blogResponse != null) {
+        if (receivedResponse != null) {
             if (rStatus == 0) {
                 // On success the blog info is reloaded with the "blogImage" key before the toast
                 // is shown.
@@ -73,19 +84,35 @@
 
     @Override
     public void onNext(@NonNull Object response) {
-        // The cast assumes the stream emits ApiResponse; any other type throws ClassCastException.
+        // Any type other than ApiResponse is flagged and reported on completion instead of
+        // throwing ClassCastException.
+        if (!(response instanceof ApiResponse)) {
+            unexpectedResponse = true;
+            return;
+        }
+
         ApiResponse aResponse = (ApiResponse) response;
+        receivedResponse = aResponse;
         fragment.blogResponse = aResponse;
     }
 
     @Override
     public void onError(@NonNull Throwable t) {
+        finishUpload();
+
+        // Only I/O failures mean the server could not be reached; anything else is a processing
+        // error.
+        int messageId = (t instanceof IOException) ? R.string.error_message_network_connection_fail : R.string.error_message_exception;
+        Toast.makeText(fragment.activity, fragment.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by onComplete and onError: hides the loading indicator, makes the image link tappable
+    // again and removes the local image file whatever the outcome, if it still exists, so no copy
+    // is left whichever path runs.
+    private void finishUpload() {
         fragment.mLoadingIndicator.setVisibility(View.GONE);
         fragment.mImageLinkImageView.setClickable(true);
-        Toast.makeText(fragment.activity, fragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
 
-        // The failed request also deletes the local image file, so no copy is left whichever path
-        // runs.
         if ((fragment.imageFile != null) && (fragment.imageFile.exists())) {
             FileUtils.deleteRecursively(fragment.imageFile);
         }
